The recording screen has a time label, tv_times, but it never changes. Starting, pausing and resuming a recording update the buttons and icons, yet nothing shows how long the user has been recording. The screen even keeps a counter that is reset to 0 whenever a recording starts, but that counter never moves. Users should see elapsed time as minutes and seconds. It should advance once a second while sound is being captured, hold still while paused, and start again from zero with each new recording. Nothing should keep ticking after the screen goes away.

Today the record area's click handler has three ways to begin capturing. The first is the branch taken when there is no canvas or the canvas is not recording. The other two are the status switch's case 2, which resumes a paused recording, and case 3, which starts a new one. Each sets currentStatus and toggles switchBtnOn and switchBtnOff. The two branches that begin a fresh recording also set mTimeCounter to 0. Case 1 pauses through waveCanvas.pause() and enables audioMaker and audioControl. Nothing anywhere increments mTimeCounter or writes to tv_times, even though findVMethod looks that view up. So the counter is state with no effect, and the label shows whatever the layout gives it.

The gap is the missing clock: one periodic tick that advances mTimeCounter and renders it into tv_times. The lifecycle it has to follow is already spelled out by the existing branches. Begin or resume means the clock runs. Pause means it stops but keeps its value. A new recording means it starts from zero, and the existing mTimeCounter = 0 assignments already handle the zero.

For the tick I use an android.os.Handler, which the file already imports for the WaveCanvas callback, together with a Runnable that increments the counter, shows it, and posts itself again after 1000 ms. The fragment creates the Handler as a field on the main thread, so it binds to the main looper. That lets the runnable call tv_times.setText directly. I considered pulling time out of WaveCanvas through the Handler.Callback passed to Start, or through the CurrentPosInterface listener. Nothing in this file says what those messages carry or how often they arrive, and the pause/resume semantics are already explicit in onClick. A local timer is the choice that rests only on what I can see.

Three small helpers keep the branches readable. startTimer drops any queued tick, shows the current value at once, and schedules the next tick a second later. stopTimer only removes the callback. showTime formats the counter. Dropping the queued tick inside startTimer matters. If a start path ever runs while a tick is already pending, for example if the canvas reports not recording while the clock is still running, then without that step two chains of ticks would each add one per second and the clock would run at double speed. Showing the value inside startTimer makes a fresh recording display 00:00 immediately instead of keeping the old text for a second.

The hook points follow the branches. The not-recording branch and case 3 each call startTimer after initAudio. Both assign mTimeCounter = 0 earlier in the same branch, so the first display is 00:00. Case 2 calls startTimer after waveCanvas.reStart(), keeping the accumulated count. Case 1 calls stopTimer after waveCanvas.pause(). While paused, the label keeps the last value, which is what the user expects.

Formatting uses String.format with Locale.US and "%02d:%02d" on mTimeCounter / 60 and mTimeCounter % 60. Pinning the locale keeps the digits ASCII on devices whose default locale would format numbers with other digit shapes, and that needs a java.util.Locale import. Some examples: a counter of 0 renders 00:00, 75 renders 01:15, and 3605 renders 60:05. Minutes are not wrapped into hours. For a voice recording screen, a minutes count past 59 is still readable, and adding an hours field would change the label width for a rare case. The helper is only called after a start path has reset the counter, so the initial -1 is never shown.

There is one deliberate imprecision. Chained postDelayed calls drift slightly, because each tick is scheduled after the previous one ran. Pausing in the middle of a second also throws that partial second away, since resuming waits a full second before the next increment. For a display counter that is acceptable. Measuring wall-clock intervals would be more exact, but it would add bookkeeping for pause offsets that this screen does not need yet.

The runnable must not outlive the screen, or it would keep posting itself and touching a dead view. I override onDestroy to call stopTimer before super.onDestroy(). BaseFrg is probably a Fragment subclass, since the file uses getActivity() and getContext(), so the public onDestroy override should compile. That still has to be checked against BaseFrg in case it declares its own teardown hook. I also update the comment on mTimeCounter, which only said the value starts at -1 and is reset on each start. It now says the counter holds elapsed seconds, drives tv_times, and only advances while capture runs.

Callers see no other change. The existing test taps iv_record, checks that the surface received lines and that audioMaker is enabled after a pause, and checks that switchBtnOn is visible and more lines arrive after resuming. None of that touches tv_times. Under Robolectric the delayed tick only runs when the main looper advances, so it should not disturb those checks. Every button, icon and enabled-state assignment stays as it is.

A test for this should pin down four things. After the first tap tv_times reads 00:00. After advancing the main looper by three seconds it reads 00:03. After a pause, advancing further leaves it at 00:03. After resuming and advancing one more second it reads 00:04. A separate case could destroy the activity and confirm the main looper has no pending tick left.

@@ -31,6 +31,8 @@
 import com.daltetia.audiolibrary.views.WaveCanvas;
 import com.daltetia.smartcall.R;
 import com.daltetia.smartcall.views.TestSurfaceView;
+
+import java.util.Locale;
 
 public class FrgNewluyin extends BaseFrg {
     public TextView tv_code;
@@ -128,9 +130,22 @@
      */
     private int currentStatus = 0;
     /**
-     * -1 before any recording; it is reset to 0 each time a recording starts.
+     * Seconds recorded so far, shown in tv_times. -1 before any recording; it is reset to 0 each
+     * time a recording starts and advances once per second only while capture is running.
      */
     private int mTimeCounter = -1;
+    /**
+     * Posts the one-second ticks on the main thread so tv_times can be updated directly.
+     */
+    private final Handler mTimeHandler = new Handler();
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            mTimeCounter++;
+            showTime();
+            mTimeHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Base name passed to WaveCanvas.Start together with a directory constant.
      */
@@ -150,6 +165,7 @@
                     switchBtnOn.setVisibility(View.VISIBLE);
                     switchBtnOff.setVisibility(View.GONE);
                     initAudio();
+                    startTimer();
                     break;
                 }
 
@@ -160,6 +176,7 @@
                     case 1: //正在录制
                         currentStatus = 2;
                         waveCanvas.pause();
+                        stopTimer();
                         audioMaker.setEnabled(true);
                         audioControl.setEnabled(true);
 
@@ -171,6 +188,7 @@
                     case 2: //暂停录制
                         currentStatus = 1;
                         waveCanvas.reStart();
+                        startTimer();
                         audioMaker.setEnabled(false);
                         audioControl.setEnabled(false);
 
@@ -190,6 +208,7 @@
                         audioControl.setEnabled(false);
                         audioControl.setBackgroundResource(R.drawable.ic_record_audio_op);
                         initAudio();
+                        startTimer();
                         break;
                 }
                 break;
@@ -197,6 +216,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the current count and schedules the next tick one second from now; any tick already
+     * queued is dropped first so a second start never makes the clock run twice as fast.
+     */
+    private void startTimer() {
+        mTimeHandler.removeCallbacks(mTimeTicker);
+        showTime();
+        mTimeHandler.postDelayed(mTimeTicker, 1000);
+    }
+
+    private void stopTimer() {
+        mTimeHandler.removeCallbacks(mTimeTicker);
+    }
+
+    /**
+     * Writes mTimeCounter to tv_times as minutes and seconds, e.g. 75 seconds reads 01:15.
+     */
+    private void showTime() {
+        tv_times.setText(String.format(Locale.US, "%02d:%02d", mTimeCounter / 60, mTimeCounter % 60));
+    }
+
+    @Override
+    public void onDestroy() {
+        stopTimer();
+        super.onDestroy();
     }
 
     private void initAudio() {
